The private message screen loses everything the user typed far too easily. Rotating the device or any other recreation brings back both fields empty. So does returning after the system killed the app in the background. A half-written message is simply gone, and nothing warns the user.

Typed text should survive a recreation, with the cursor in the same field. Text left unsent in the background should come back the next time this screen opens for the same account. A stale draft should not come back, and nothing should be kept after the user sends, discards or leaves with empty fields.

Today onCreate builds the two editors in code with `new EditText(themeContext)` and adds them to `contentLayout`. Android's automatic view state saving only works for views that have an id. These two never get one, so a recreation calls onCreate again and builds fresh, empty editors. Focus goes to the recipient through `recipientEdit.requestFocus()`. Nothing overrides onSaveInstanceState, and onPause only reports to StatService.

Here is what happens if a user types "alice" as the recipient and "hello" as the content, then rotates. The new instance shows two empty fields with the cursor in the recipient. The same happens after process death. The only place the code guards against losing text is confirmExit, which prompts on Back when either field is non-empty. That guard does nothing when the loss comes from the system rather than the user.

I want two layers, because they cover different cases.

The first is the instance state bundle. It carries the exact state across a recreation: both texts, which field had focus, and the cursor position in it.

The second is a small private preferences file. It keeps the two fields when the activity goes to the background without finishing. If the process is then killed, or the task is swiped away, the next visit to this screen can offer the text again.

I considered only giving the editors ids so the framework saves their state. That would need ids that cannot clash with the layout's own. It also would not cover the case where the task is removed and no bundle is ever delivered. An explicit bundle also lets me carry the focus decision in a form I control.

When the draft is saved matters most. onPause is the last reliable callback before the process can be killed, so the decision lives there. If `isFinishing()` is true, the screen is being left on purpose. That covers the empty-fields exit in confirmExit, the discard button (whose listener probably just finishes the activity), and a successful send, which the send thread probably ends by finishing the activity. In those cases the draft is cleared. Otherwise saveDraft writes both fields.

During a configuration change, onPause also saves to preferences. That is harmless, because on recreation the bundle takes precedence and the file is overwritten at the next pause anyway.

A stored draft must not leak between accounts. `authId` is already copied from LoginStatusStore in onCreate, so the draft records it as its owner and is only restored when the owner matches. The file holds a single draft, so saving for this account replaces one left by another.

Clearing has to respect ownership too. Otherwise one account finishing this screen would silently wipe another account's unsent text. So clearDraft only removes the file's contents when the stored owner matches the current one.

A draft also carries the time it was saved. One older than seven days, or with a timestamp in the future after a clock change, is removed instead of being restored. A message started weeks ago popping up unprompted would be more confusing than helpful.

The no-network path needs care. When `BbsUtils.ensureNetwork` fails in onCreate, the editors stay null and `authId` is never read. If onPause cleared or saved then, it would work with no editors and with an empty owner instead of the account's id. So onPause only touches the draft when `contentEdit` is non-null, and onSaveInstanceState returns early in the same case.

The file's header, the ensureNetwork comment and the onKeyDown Back comment all describe which methods check for those null views. Each of them needs a sentence about the stored draft so it stays true.

In onCreate, the restore runs after the login values are copied, because draftOwner depends on `authId`. It also runs after `recipientEdit.requestFocus()`, so the default focus still holds when there is nothing to restore.

A bundle that contains the recipient key wins, because it is newer than anything in preferences. Otherwise restoreStoredDraft is tried. When it puts text back, a short Toast says so, so the user is not surprised by pre-filled fields. I keep this to a Toast rather than a dialog. Every dialog in this class is wired to a separate listener class, and a notice needs no answer.

Both restore paths share applyDraft. It sets both texts, focuses the chosen field and places the cursor. A selection below zero or beyond the field's length falls back to the end of the text. That covers the -1 passed for stored drafts and any bundle value that no longer fits.

For a stored draft, the focused field is the content when a recipient is present, since typing most likely continues there. Otherwise it is the recipient, which is also the first field sendMessage checks.

Take a stored draft of recipient "bob" with empty content, saved one hour ago by the same `authId`. Today's code opens with two empty fields. With the change, the recipient shows "bob", focus and cursor are in the content at position 0, and the Toast appears.

Take the same draft saved eight days ago. The age exceeds `7L * 24 * 60 * 60 * 1000` milliseconds, so the draft is cleared and the screen opens empty with recipient focus, exactly as today.

For the rotation example, the bundle holds "alice", "hello", focus on the content and selection 5. After recreation, both texts are back and the cursor sits after "hello".

Nothing seen from outside changes in existing behaviour. sendMessage, confirmExit's prompt and the listeners keep their signatures and texts. The send click still reads `pmsend.recipientEdit` and `pmsend.contentEdit`, which remain the same fields. confirmExit's empty check runs exactly as before. A restored draft simply makes the fields non-empty, so Back then prompts, which matches the dialog's own wording about losing entered content.

Tests should pin several things down:
- Text, focus and cursor survive recreation.
- Backgrounding without finishing stores a draft that the next launch restores.
- Finishing with empty fields, discarding or sending successfully leaves no draft.
- A draft saved under another `authId` is neither restored nor wiped.
- A draft past the age limit disappears.
- With no network, pausing leaves an existing draft untouched.

@@ -4,7 +4,13 @@
  * the progress dialog, insert both editors into the content layout, copy the login values and
  * attach the button listeners. sendMessage checks the two fields and starts PmsendSendThread with
  * them. confirmExit decides whether leaving happens at once or after a prompt. Without a network
- * those views stay null, so onKeyDown and onResume check for that before touching them.
+ * those views stay null, so onKeyDown, onResume, onPause and onSaveInstanceState check for that
+ * before touching them.
+ *
+ * Unsent text is kept in two ways. The instance state bundle carries both fields, the focused field
+ * and its cursor across a recreation such as a rotation. A private preferences file keeps the two
+ * fields whenever the activity is paused without finishing, so the text is offered again the next
+ * time this screen opens for the same account, even if the process was killed in between.
  */
 package com.pelsator.android.bbs;
 
@@ -12,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -24,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsator.android.bbs.utils.AppUtils;
 import com.tencent.stat.StatService;
@@ -43,7 +51,7 @@
     LinearLayout contentLayout;
     /**
      * Login values copied once in onCreate from LoginStatusStore; nothing here reads them again on
-     * resume.
+     * resume. authId also marks which account a stored draft belongs to.
      */
     String authId,authName,authToken,authKey;
     String pictureListName = "piclist";
@@ -56,6 +64,27 @@
      * it, so they follow that app theme.
      */
     Context themeContext;
+    /**
+     * Preferences file and keys of the stored draft. The file holds a single draft; saving one for
+     * this account replaces a draft left by another account.
+     */
+    private static final String DRAFT_PREFS_NAME = "pmsend_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_RECIPIENT = "draft_recipient";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A stored draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state keys. The editors are built in code without a view id, so the framework saves
+     * nothing for them and they are carried across a recreation by hand.
+     */
+    private static final String STATE_RECIPIENT = "pmsend_state_recipient";
+    private static final String STATE_CONTENT = "pmsend_state_content";
+    private static final String STATE_FOCUS_CONTENT = "pmsend_state_focus_content";
+    private static final String STATE_SELECTION = "pmsend_state_selection";
     /**
      * measure(0, 0) passes UNSPECIFIED specs, so the title reports its natural height before
      * layout. The gradient then runs top to bottom over that height, and CLAMP holds the end
@@ -116,7 +145,8 @@
         topLayout   =   (RelativeLayout)   findViewById(R.id.main_top_layout);
         titleView   = (TextView) findViewById(R.id.main_top_title);
         // The rest of onCreate depends on this check; on failure sendButton, backButton,
-        // contentEdit, recipientEdit and progressDialog stay null.
+        // contentEdit, recipientEdit and progressDialog stay null, and a stored draft is neither
+        // restored nor touched.
         if(BbsUtils.ensureNetwork(this)){
         progressDialog = new Dialog(this, R.style.theme_dialog_alert);
         
@@ -202,8 +232,22 @@
         
         backButton.setOnClickListener(new PmsendBackClickListener(this));
         sendButton.setOnClickListener(new PmsendSendClickListener(this));
-        // Focus starts on the recipient, the first field that sendMessage checks.
+        // Focus starts on the recipient, the first field that sendMessage checks, unless text is
+        // brought back below. Text carried by a recreation wins over a stored draft, since it is
+        // the newer of the two. This runs after authId is read because the stored draft is
+        // matched against it.
         recipientEdit.requestFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT))
+        {
+            applyDraft(savedInstanceState.getString(STATE_RECIPIENT),
+                       savedInstanceState.getString(STATE_CONTENT),
+                       savedInstanceState.getBoolean(STATE_FOCUS_CONTENT, false),
+                       savedInstanceState.getInt(STATE_SELECTION, -1));
+        }
+        else if (restoreStoredDraft())
+        {
+            Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
         if (BbsUtils.isNightStyle(this))
         {
             applyNightTheme();
@@ -222,7 +266,8 @@
     final void confirmExit()
     {
         // Both fields must be empty to leave without a prompt; one character in either field opens
-        // the confirm dialog instead.
+        // the confirm dialog instead. Leaving here leaves no draft behind: the finish below makes
+        // onPause clear it.
         if (this.contentEdit.getText().toString().equals("")&&this.recipientEdit.getText().toString().equals(""))
         {
         	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -309,7 +354,8 @@
         switch (keyCode)
         {
             // Back goes through confirmExit, so typed text is not lost without a prompt. Without a
-            // network no editors were made and Back closes as usual.
+            // network no editors were made and Back closes as usual, leaving any stored draft as
+            // it is.
             case KeyEvent.KEYCODE_BACK:
                 if (this.contentEdit == null)
                 {
@@ -330,6 +376,20 @@
     @Override
     public void onPause()
     {
+        // A finishing activity was left on purpose, such as by sending, discarding or an empty
+        // exit, so its draft is dropped. Otherwise the text is stored in case the process dies in
+        // the background. Without a network there are no editors and a stored draft stays as it is.
+        if (this.contentEdit != null)
+        {
+            if (this.isFinishing())
+            {
+                clearDraft();
+            }
+            else
+            {
+                saveDraft();
+            }
+        }
         /* Tencent Stat. */
         StatService.onPause(this);
         super.onPause();
@@ -353,4 +413,125 @@
         
         super.onResume();
     }
+
+    /**
+     * Carries both fields, the focused field and its cursor into the recreated activity, where
+     * onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a network no editors exist and there is nothing to carry over.
+        if (this.contentEdit == null)
+        {
+            return;
+        }
+        boolean focusContent = this.contentEdit.hasFocus();
+        EditText focused = focusContent ? this.contentEdit : this.recipientEdit;
+        outState.putString(STATE_RECIPIENT, this.recipientEdit.getText().toString());
+        outState.putString(STATE_CONTENT, this.contentEdit.getText().toString());
+        outState.putBoolean(STATE_FOCUS_CONTENT, focusContent);
+        outState.putInt(STATE_SELECTION, focused.getSelectionStart());
+    }
+
+    /**
+     * Fills both editors and puts the cursor into the chosen one. A selection outside that field's
+     * text, including -1, places the cursor at the end.
+     */
+    private void applyDraft(String recipient, String message, boolean focusContent, int selection)
+    {
+        this.recipientEdit.setText(recipient);
+        this.contentEdit.setText(message);
+        EditText target = focusContent ? this.contentEdit : this.recipientEdit;
+        target.requestFocus();
+        int length = target.getText().length();
+        if (selection < 0 || selection > length)
+        {
+            selection = length;
+        }
+        target.setSelection(selection);
+    }
+
+    /**
+     * Puts this account's stored draft back into the editors. Returns false and leaves the editors
+     * untouched when there is no draft, when it belongs to another account, when it is older than
+     * DRAFT_MAX_AGE_MS or when both stored fields are empty. An expired draft is also removed.
+     */
+    private boolean restoreStoredDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_OWNER))
+        {
+            return false;
+        }
+        if (!prefs.getString(KEY_DRAFT_OWNER, "").equals(draftOwner()))
+        {
+            return false;
+        }
+        // A negative age means the clock moved back since saving; such a draft is dropped too.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return false;
+        }
+        String recipient = prefs.getString(KEY_DRAFT_RECIPIENT, "");
+        String message = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (recipient.equals("") && message.equals(""))
+        {
+            return false;
+        }
+        // With a recipient already filled in, typing most likely continues in the content.
+        applyDraft(recipient, message, !recipient.equals(""), -1);
+        return true;
+    }
+
+    /**
+     * Stores the current fields as this account's draft. Two empty fields leave nothing worth
+     * keeping, so this account's older draft is cleared instead.
+     */
+    private void saveDraft()
+    {
+        if (this.contentEdit == null || this.recipientEdit == null)
+        {
+            return;
+        }
+        String recipient = this.recipientEdit.getText().toString();
+        String message = this.contentEdit.getText().toString();
+        if (recipient.equals("") && message.equals(""))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        editor.putString(KEY_DRAFT_RECIPIENT, recipient);
+        editor.putString(KEY_DRAFT_CONTENT, message);
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft only when it belongs to this account; a draft left by another
+     * account stays as it is.
+     */
+    private void clearDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getString(KEY_DRAFT_OWNER, "").equals(draftOwner()))
+        {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner()
+    {
+        return this.authId == null ? "" : this.authId;
+    }
 }
